The buffer only lets the producer side announce that it is done. When a consumer gives up early, for example after an error or once it has read enough results, nothing tells the producer. A producer blocked in put on a full buffer then waits forever, and later puts keep filling the buffer for nobody. We want the consumer to be able to say it will take nothing more. Blocked and future puts should return at once without storing the item and should tell the caller it was not accepted. A producer should also be able to ask whether the consumer has stopped.

Today the buffer is a LinkedList guarded by its own monitor. put waits while list.size() equals size, then adds the item and calls notifyAll. The get methods wait while the list is empty, unless putFinished is set, in which case they return. stopPut is the only way to end the handoff, and it only runs in one direction: the producer tells consumers there is nothing more. There is no matching call for the consumer to tell producers that nobody will read any more.

That gap is real because put has just two exits. It returns after adding, or it returns without adding when the wait is interrupted. Take a buffer built with capacity 10, as the result queue of the function query result set is. Suppose the consumer reads 3 items and then abandons the result set while the producer still has 20 to hand over. The producer adds 13 in total, 10 of which sit unread, and then blocks in list.wait() on the 14th put. Nothing will ever call notifyAll on that list again, so the producer thread hangs. The only way to free it is to interrupt it from outside. Even then put returns void, so the producer cannot tell that its item was dropped and will go on to the next put.

What I want is a consumer-side counterpart to stopPut. I will call it stopGet, with the same locking pattern: take the monitor, set a flag, and notifyAll so every waiter rechecks its condition. Setting the flag does three things. It discards whatever is still buffered, since no reader will take it. It makes put return at once without adding, both for producers already waiting on a full buffer and for any later put. It makes getters waiting on an empty buffer return the way they do after stopPut. A small query, isGetFinished, lets a producer check the flag before it does the costly work of building an item that would only be rejected.

put has to report whether the item was accepted. Otherwise the producer cannot tell a rejected put from a successful one, and the whole feature would only unblock the thread without telling it why. I am changing the return type from void to boolean. It returns true after the add. It returns false when the wait is interrupted, where today it breaks out without adding, and false when getting has stopped. Callers that use put as a statement, like queue.put(item) and the test's buffer.put("record"), still compile and behave as before. The returned value is simply ignored there.

I considered giving the waits a timeout instead, so a blocked put gives up after some interval. That has the producer guess how slow a consumer may be. It also cannot tell a slow consumer from a vanished one, and it would still leave the buffer filling up for nobody between timeouts. Interrupting the producer thread is the other option the existing catch block suggests. But it requires the consumer to know which thread is producing, and it reuses a signal meant for cancellation of the thread as a whole. An explicit flag on the buffer keeps the contract where the data lives, mirrors stopPut, and needs no extra threads or clocks.

Inside put, the flag check goes at the top of the while(true) loop, before the capacity check. A put that arrives after stopGet returns false without waiting. A put woken from list.wait() by the notifyAll in stopGet loops back, sees the flag and returns false rather than adding into a buffer that was just cleared. I am also restructuring the loop a little. The old else branch followed by a trailing break becomes a plain add, notifyAll and return true after the if. The interrupt path returns false in place of break. The three exits are then explicit, and each one says what happened to the item.

A capacity of 0 is worth noting, since the field comment says such a buffer makes every put wait. TransferData builds its buffer from a configured batch size, which could probably be zero. Today a put on such a buffer waits until it is interrupted. With the new flag, stopGet releases it as well and it returns false, so even that degenerate buffer can be shut down cleanly.

On the getter side, both waits on an empty list currently test putFinished alone. In get(), that means if(putFinished) return rtn; with rtn still null. In get(int num), putFinished sets cont to false and jumps back to the outer check, which ends the loop. Both conditions become putFinished || getFinished. A getter blocked when stopGet runs is woken by its notifyAll, finds the list empty because stopGet cleared it, and leaves. get() returns null. get(int) returns whatever it had already collected in ret, or null if ret is still empty, just as it does when putting finishes mid-batch. Because every later put is rejected, the list stays empty after stopGet, so no getter can start blocking again.

Clearing the list in stopGet matters for two reasons. The items hold memory the producer may have spent effort on, and without the clear a late get could still hand out stale items after the consumer said it was done. peek already returns null for an empty list, so after stopGet it returns null. That is consistent with the buffer having been emptied.

Calling stopGet twice is harmless: the flag is already set, the list is already empty, and notifyAll with no waiters does nothing. Calling it together with stopPut is also fine in either order, because getters check both flags and putters check only getFinished. A put after stopPut but before stopGet keeps its current behaviour and is still accepted. That is not part of this change, so I leave it. isGetFinished reads the flag under the same monitor, so it sees the latest value without my having to make the field volatile. That matches how putFinished is only ever touched inside synchronized(list).

Several comments become false and need mending. The class header has to describe the consumer-side stop next to the producer-side one. The javadoc of put has to describe the return value. The javadoc of get(int) says it returns early only when the buffer is empty and putting has finished. The one for get() lists the cases that give null. The one for stopPut says getters stop waiting only after it is set. Each of these now also holds after stopGet, and I will reword them accordingly.

With the new lines, the earlier example goes like this. Capacity is 10, the consumer reads 3 and then calls stopGet while the producer is blocked on its 14th put. The 10 buffered items are discarded, the blocked put returns false, and the producer can check isGetFinished or the false result and stop before building the remaining items. A second example is a capacity-0 buffer with a producer waiting in put: today it waits until interrupted, and afterwards it returns false as soon as stopGet is called.

A test should pin down several behaviours. A put after stopGet returns false and leaves peek returning null. A put blocked on a full buffer in another thread returns false after stopGet and does not hang the join. A getter blocked on an empty buffer returns null from get() after stopGet. get(int) returns its partial batch. put still returns true in the normal case, and the existing test's put, stopPut, get sequence is unaffected.

@@ -2,7 +2,9 @@
  * Bounded first-in-first-out handoff between producer and consumer threads, with the list itself
  * as the monitor for every wait and notify. put blocks while the buffer is full, and the get
  * methods block while it is empty. Once stopPut has been called, getters drain what remains and
- * then return instead of waiting.
+ * then return instead of waiting. Once stopGet has been called, the consumer side has given up:
+ * whatever remains is discarded, put returns false instead of waiting or adding, and getters
+ * return instead of waiting.
  */
 package com.renvetro.dsp.common.transfer.endpoint;
 
@@ -24,6 +26,11 @@
 
     private boolean putFinished = false;
 
+    /**
+     * Set by stopGet; no item is taken any more, so put rejects instead of waiting.
+     */
+    private boolean getFinished = false;
+
     private final static Logger LOGGER = Logger.getLogger(TransferBuffer.class);
 
 
@@ -34,15 +41,20 @@
 
 
     /**
-     * notifyAll after the add wakes getters waiting on an empty buffer. If the wait is
-     * interrupted, the item is not added.
-     */
-    public void put(Object data)
+     * notifyAll after the add wakes getters waiting on an empty buffer. Returns true when the item
+     * was added. If the wait is interrupted, or stopGet has been called before or during the wait,
+     * the item is not added and false is returned.
+     */
+    public boolean put(Object data)
     {
         synchronized(list)
         {
             while(true)
             {
+                if(getFinished)
+                {
+                    return false;
+                }
                 if(list.size() == size)
                 {
                     try
@@ -53,22 +65,20 @@
                     catch(InterruptedException e)
                     {
                         LOGGER.warn("put is interrupted");
-                        break;
-                    }
-                }
-                else
-                {
-                    list.add(data);
-                    list.notifyAll();
-                }
-                break;
+                        return false;
+                    }
+                }
+                list.add(data);
+                list.notifyAll();
+                return true;
             }
         }
     }
 
 	/**
 	 * Collects up to num items in order, waiting for each one, and returns early only when the
-	 * buffer is empty and putting has finished. An interrupt goes back to the outer check, so
+	 * buffer is empty and putting has finished or getting has been stopped. An interrupt goes
+	 * back to the outer check, so
 	 * waiting resumes. Returns null rather than an empty list when nothing was taken.
 	 */
 	public List<Object> get(int num)
@@ -82,7 +92,7 @@
             {
                 while(list.size() == 0)
                 {
-                    if(putFinished)
+                    if(putFinished || getFinished)
                     {
                         cont = false;
                         continue outer;
@@ -108,7 +118,8 @@
     
     
     /**
-     * Returns null when the buffer is empty after stopPut, or when the wait is interrupted.
+     * Returns null when the buffer is empty after stopPut or stopGet, or when the wait is
+     * interrupted.
      */
     public Object get()
     {
@@ -123,7 +134,7 @@
                     list.notifyAll();
                     return rtn;
                 }
-                if(putFinished)
+                if(putFinished || getFinished)
                     return rtn;
                 try
                 {
@@ -154,8 +165,8 @@
 
 
     /**
-     * Getters drain what is left and stop waiting only after this is set; getters already waiting
-     * on an empty buffer are woken to see it.
+     * Getters drain what is left and stop waiting only after this or stopGet is set; getters
+     * already waiting on an empty buffer are woken to see it.
      */
     public void stopPut()
     {
@@ -165,4 +176,34 @@
             list.notifyAll();
         }
     }
+
+
+    /**
+     * Called from the consumer side when it will take no more items. Whatever is still buffered is
+     * discarded, putters waiting on a full buffer are woken and return false, and every later put
+     * returns false at once. Getters waiting on an empty buffer are woken and return as if
+     * putting had finished.
+     */
+    public void stopGet()
+    {
+        synchronized(list)
+        {
+            this.getFinished = true;
+            list.clear();
+            list.notifyAll();
+        }
+    }
+
+
+    /**
+     * Whether stopGet has been called, so a producer can stop preparing items that would only be
+     * rejected.
+     */
+    public boolean isGetFinished()
+    {
+        synchronized(list)
+        {
+            return getFinished;
+        }
+    }
 }
